The template walk tests spell out the same type and an unexplained null for every plain int member, so the name and offset that matter are hard to pick out. Make these members state only what varies, with both tests walking the same templates as today.

Both tests build int members through object(), which takes a name, a type, a reference and an offset. For an int member the middle two arguments never change: the type is ETypeData.INT and the reference is null. That pair stands three times, once for a in S and twice in the line that builds a and b. The null is the awkward part, because a reader has to look up the parameter to learn that it means "no reference", and that the object is therefore a leaf.

I give the int members their own small helper, intLeaf, which takes the name and the offset and passes the fixed pair to object(). Delegating matters here: the rule that an object is a leaf exactly when its reference is null stays in one place, and the helper only relies on it. I leave the member s as a direct object() call. It is the only struct member, its reference "S" is meaningful at the call, and the comment above the S template speaks of that reference. The walker setup also looks alike in the two tests, but sharing it would mean settling on one parameter type for two different visitors, which would first have to be checked, and the gain is smaller.

With the present lines, a in S is object("a", ETypeData.INT, null, 2). With the new ones it is intLeaf("a", 2), which makes exactly that call. In the other test, intLeaf("a", 0) and intLeaf("b", 2) likewise yield the same two objects in the same order, so an object still follows the first one, which is what a test about stopping early depends on.

The offset parameter is a long, as the literals 0 and 2 widen to it without a cast. No new import is needed, since ETypeData is already in use. No new test case is called for either: the two existing tests exercise the helper, and their checks stay untouched.

@@ -44,7 +44,7 @@
         BackendInstanceTemplate prg = template("prg", object("s", ETypeData.STRUCT, "S", 4));
         // S has a single int a at offset 2. It is built and registered before the walk starts,
         // even though prg already refers to it.
-        template("S", object("a", ETypeData.INT, null, 2));
+        template("S", intLeaf("a", 2));
         RepeatingTemplateWalker<IInstanceTemplate> walker = new RepeatingTemplateWalker<>(list);
         // The null first argument is the case under test: the visitor is given no template, only
         // the list.
@@ -61,7 +61,7 @@
     public void completeOnAnObjectStopsTheWalk() {
         // These are two leaf ints, a at offset 0 and b at offset 2, visited in the order they were
         // added.
-        BackendInstanceTemplate prg = template("prg", object("a", ETypeData.INT, null, 0), object("b", ETypeData.INT, null, 2));
+        BackendInstanceTemplate prg = template("prg", intLeaf("a", 0), intLeaf("b", 2));
         List<IInstanceObject> visited = new ArrayList<>();
         RepeatingTemplateWalker<IInstanceTemplate> walker = new RepeatingTemplateWalker<>(list);
         walker.setVisitor(new ALnsInstanceTemplateVisitor() {
@@ -93,6 +93,14 @@
     }
 
     /**
+     * An int member. It refers to no other template, so object() marks it as a leaf. Only the name
+     * and the offset differ from one int member to the next.
+     */
+    private static BackendInstanceObject intLeaf(String name, long offset) {
+        return object(name, ETypeData.INT, null, offset);
+    }
+
+    /**
      * The object is a leaf exactly when reference is null. Every object gets the instance path
      * "r1.prg". The offset is set on the backend wrapper, not on the InstanceObject.
      */
